The account-flow tests mostly follow the happy path. Only the SMS login flow checks that a wrong code is refused, and even there nothing checks that the screens stay open. Several refusals go untested. A code could be reused for a second login. A wrong code could be accepted on password reset, phone binding or rebinding. A malformed number could be accepted on the registration screen. The deletion page could close or drop the session without agreement. A logged-in user could be sent to login from the Mine tab. The code screen's resend after the countdown also goes untested. Each refusal should be shown to leave the session, preferences and open screens as they were.

The tests drive each account screen and mostly assert where things end up: a token exists, a preference holds a number, the next screen starts. Refusals are checked in only a few places. The SMS login test enters a wrong code and checks the "验证码错误" toast and that there is no token. It does not check whether the code screen or the login screen behind it stayed open. The reset, bind and rebind flows are only ever given the right code. The registration screen is never given a bad number. So a screen that finished on a refused request, or a backend that accepted any code on those endpoints, would pass every test here.

The wrong code in the login test comes from an inline expression that swaps the first character. Since I want wrong codes in several more places, I turn that expression into a small helper beside the existing code helper and move its explanatory comment there. Its values stay the same: wrongCode("4821") gives "9821" and wrongCode("9821") gives "0821", so it always differs from the real code in the first position. In the login test, the refusal then also asserts that neither sms nor login is finishing. The end of that test already relies on the login screen closing only on success, and now both halves are checked.

Getting a fresh code into the backend for a login currently means repeating five lines from the login test: type the number, tick iv_select, press btn_login, wait for the code screen's intent. I add a helper that does this. It also waits until lastSmsCode answers non-null for the number, so callers can read the code at once. It returns the intent for SmsCodeInputActivity, so new code screens can be built from it just as the existing test does.

The first new login case is code reuse. The reset test's comment says the backend drops a code once it is used, so lastSmsCode answers null afterwards. Nothing checks that a login consumes its code in the same way, or that the consumed code cannot log in again. The case logs in with the real code and asserts a token and that the code is gone. It then clears cookies, as setUp does, so the client is logged out again, and asserts that. Finally it builds a second code screen from the same intent and enters the same code. The expected result is the wrong-code toast, no token, and a second screen that is not finishing.

The second login case covers the end of the countdown. The existing test advances the main looper by one second and accepts a label starting with 60 or 59, which means the countdown starts at 60. I advance one second and check that the label starts with digits followed by a non-digit. Then I advance another 61 seconds, 62 in total, well past 60, and check that the label no longer has that shape. Clicking tv_get_sms should then start a new countdown, which I wait for with the same "(60|59)\\D.*" pattern the existing test uses. I also check that the backend holds a code. I do not assert what the label says once idle, because only the counting shape is known.

For registration, the login screen already shows that "23800138000" has eleven digits but is refused with "请输入正确的手机号码". The registration screen takes its number from et_tel and asks for the code with tv_get_sms, and nothing tests it with a bad number. The new case types that same number, taps tv_get_sms and expects the same toast. It also expects the backend to hold no code for that number, the screen to stay open and no token. Asserting that the toast appears synchronously mirrors the login screen's check. Probably both validate the same way, and if the registration screen only checked on submit, this test would show it.

For password reset, the new case requests a code for 13800138000, enters wrongCode of it with a password that passes the letters-and-digits rule, and submits. It expects "验证码错误" and a ForgetPasswordActivity that does not finish. It also expects lastSmsCode still to return the same code, because a refused attempt must not use the code up. The login test already relies on this, since it enters the wrong code first and the right one afterwards. The same case then submits the real code and expects "密码修改成功". That shows the refusal did not lock the flow.

The bind test gets a refusal step between requesting the code and typing the real one. It types the wrong code, submits, and expects the wrong-code toast, a bind screen that has not finished, and a "mobile" preference that is not yet the new phone. That last check needs assertNotEquals, which means one more static import next to the other Assert imports.

The rebind half gets the same kind of step. It enters a wrong code for the old number together with the correct code for the new one. The expected result is the wrong-code toast, a ChangeBindMobileNoActivity that has not finished, and "mobile" still holding the number bound just before. This step runs in the same test as the bind refusal, so the latest toast is already "验证码错误". Waiting on it would then pass immediately, without proving anything about the rebind request. So I call ShadowToast.reset() before each new refusal. After that, the only way the waitFor can pass is a fresh toast from the request under test. After the refusal, both codes are typed again correctly and the existing submission and assertions stay as they are.

The deletion test already taps btn_agree without the tick and checks the "请先同意协议！" toast. Its comment claims the page stays open, but nothing checks that. I add assertions that web is not finishing and that the client still has a token. A refusal there must not start the deletion.

The Mine tab is covered only in the logged-out direction. I add the logged-in direction: sign in a new user, open Mine, tap tv_username, and check that whatever starts next is not LoginActivity. Where the tap leads instead is probably the profile screen, but that is not pinned down here. So I compare the started intent's class name, or null when nothing started or the intent has no component, against LoginActivity's name with assertNotEquals. This stays honest without guessing the destination.

The logout test then closes the loop. After the token is gone and reads back as an empty string, a newly built MainActivity's Mine tab must send a username tap to the login screen again. This reuses the nextStarted call from the first test. It ties the token check to what the user sees.

The header comment describes what every test does. I extend it with a sentence saying that refused requests are checked to leave the session, preferences and open screens unchanged, and that toasts are reset before a second refusal in the same test. That way the new convention is written down where readers look first.

I do not change the existing happy-path assertions, the listen or tearDown mechanics, or the backend helpers. Every new case uses only the screen helpers, TestBackend.waitFor, server.lastSmsCode, Accounts and the Robolectric shadows that the file already uses. The two new helpers are the wrong-code builder and the code request through the login screen.

@@ -5,13 +5,17 @@
  * between tests. SMS codes are read back from the backend with lastSmsCode rather than known in
  * advance. Moves between screens are checked by taking the next started intent and building the
  * following activity from it. listen registers the test on the default EventBus so onEvent
- * collects event types into heard, and tearDown unregisters it.
+ * collects event types into heard, and tearDown unregisters it. Refused requests (wrong or used
+ * codes, malformed numbers, missing agreement) are checked to leave the session, the preferences
+ * and the open screens as they were. Where one test waits for the same refusal toast twice, the
+ * toasts are reset in between so the second wait cannot pass on the first toast.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
 import static app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,20 @@
         click(main.findViewById(R.id.ll_mine1));
         click(main.findViewById(R.id.tv_username));
         assertEquals(LoginActivity.class.getName(), nextStarted(main, LoginActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void mineUsernameWhileLoggedInDoesNotAskToLogIn() throws Exception {
+        Accounts.signInNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine1));
+        click(main.findViewById(R.id.tv_username));
+        // Where the tap leads for a signed-in user is not fixed here, only that it is not the
+        // login screen. Nothing started, or an intent without a component, counts as null.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertNotEquals(LoginActivity.class.getName(), target);
     }
 
     @Test
@@ -123,16 +141,15 @@
         // Submit is disabled until a code is entered into the verify field.
         assertFalse("no code yet", submit.isEnabled());
         String code = server.lastSmsCode("13800138000");
-        // Builds a code that surely differs from the real one by swapping its first character: a
-        // leading 9 becomes 0 and anything else becomes 9. For example, 4821 gives 9821 and 9821
-        // gives 0821.
-        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
-        code(sms, wrong);
+        code(sms, wrongCode(code));
         assertTrue(submit.isEnabled());
         click(submit);
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code must leave the client without a token.
+        // A refused code must leave the client without a token, and both screens stay open so the
+        // user can try again.
         assertFalse(http.hasToken());
+        assertFalse("the code screen stays open", sms.isFinishing());
+        assertFalse("the login screen stays open", login.isFinishing());
 
         // Listening starts only now, so the recorded events belong to the successful attempt.
         List<String> events = listen();
@@ -146,6 +163,45 @@
         assertTrue(events.contains("login_state"));
         // The code screen's success also finishes the login screen that started it.
         assertTrue("the login screen closes too", login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeCannotBeUsedForASecondLogin() throws Exception {
+        Intent codeScreen = requestLoginCode("13800138000");
+        String code = server.lastSmsCode("13800138000");
+        SmsCodeInputActivity first = Robolectric.buildActivity(SmsCodeInputActivity.class, codeScreen).setup().get();
+        code(first, code);
+        click(first.findViewById(R.id.user_tv_login));
+        TestBackend.waitFor(first::isFinishing);
+        assertTrue(http.hasToken());
+        assertNull("the code is used up", server.lastSmsCode("13800138000"));
+
+        // Dropping the cookies logs the client out again, as at the start of every test.
+        http.clearCookies();
+        assertFalse(http.hasToken());
+        SmsCodeInputActivity second = Robolectric.buildActivity(SmsCodeInputActivity.class, codeScreen).setup().get();
+        code(second, code);
+        click(second.findViewById(R.id.user_tv_login));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a used code must not log in", http.hasToken());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void codeScreenOffersResendOnceTheCountdownRunsOut() throws Exception {
+        Intent codeScreen = requestLoginCode("13800138000");
+        SmsCodeInputActivity sms = Robolectric.buildActivity(SmsCodeInputActivity.class, codeScreen).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String running = text(sms, R.id.tv_get_sms);
+        assertTrue(running, running.matches("\\d+\\D.*"));
+        // The countdown starts at 60, so 62 seconds in total are past its end.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String done = text(sms, R.id.tv_get_sms);
+        assertFalse(done, done.matches("\\d+\\D.*"));
+        click(sms.findViewById(R.id.tv_get_sms));
+        // A resend starts the countdown over.
+        TestBackend.waitFor(() -> text(sms, R.id.tv_get_sms).matches("(60|59)\\D.*"));
+        assertNotNull(server.lastSmsCode("13800138000"));
     }
 
     @Test
@@ -211,6 +267,19 @@
     }
 
     @Test
+    public void registerRefusesMalformedNumberWithoutSendingACode() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("mobile", "")).setup().get();
+        // Eleven digits but a leading 2, the same number the login screen refuses.
+        type(reg, R.id.et_tel, "23800138000");
+        click(reg.findViewById(R.id.tv_get_sms));
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull("no code is sent", server.lastSmsCode("23800138000"));
+        assertFalse(reg.isFinishing());
+        assertFalse(http.hasToken());
+    }
+
+    @Test
     public void resetPasswordNeedsLettersAndDigits() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 new Intent().putExtra("mType", true)).setup().get();
@@ -231,6 +300,27 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsIt() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("mType", true)).setup().get();
+        type(forget, R.id.et_tel, "13800138000");
+        click(forget.findViewById(R.id.tv_get_sms));
+        TestBackend.waitFor(() -> server.lastSmsCode("13800138000") != null);
+        String code = server.lastSmsCode("13800138000");
+        type(forget, R.id.et_sms, wrongCode(code));
+        type(forget, R.id.et_password, "abcd1234");
+        click(forget.findViewById(R.id.btn_submit));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // A refused attempt does not use the code up, so the real one still works afterwards.
+        assertEquals(code, server.lastSmsCode("13800138000"));
+        type(forget, R.id.et_sms, code);
+        click(forget.findViewById(R.id.btn_submit));
+        TestBackend.waitFor(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bindPhoneThenMoveAccountToAnotherPhone() throws Exception {
         // Binding needs a logged-in user, so a fresh account is signed in first.
         Accounts.signInNewUser();
@@ -242,6 +332,13 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(bind.findViewById(R.id.tv_get_sms));
         TestBackend.waitFor(() -> server.lastSmsCode(phone) != null);
+        // A wrong code is refused, the screen stays open and the number is not stored.
+        type(bind, R.id.et_sms, wrongCode(server.lastSmsCode(phone)));
+        ShadowToast.reset();
+        click(bind.findViewById(R.id.btn_submit));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, PreferenceHelper.getInstance().getString("mobile"));
         type(bind, R.id.et_sms, server.lastSmsCode(phone));
         click(bind.findViewById(R.id.btn_submit));
         TestBackend.waitFor(bind::isFinishing);
@@ -258,6 +355,16 @@
         type(change, R.id.et_new_mobile, newPhone);
         click(change.findViewById(R.id.tv_get_new_sms));
         TestBackend.waitFor(() -> server.lastSmsCode(newPhone) != null);
+        // A wrong code for the old number is refused even with the right code for the new one,
+        // and the binding stays on the old number. Toasts are reset first, since the bind step
+        // above already showed the same refusal.
+        type(change, R.id.et_old_sms, wrongCode(server.lastSmsCode(phone)));
+        type(change, R.id.et_new_sms, server.lastSmsCode(newPhone));
+        ShadowToast.reset();
+        click(change.findViewById(R.id.btn_submit));
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(phone, PreferenceHelper.getInstance().getString("mobile"));
         type(change, R.id.et_old_sms, server.lastSmsCode(phone));
         type(change, R.id.et_new_sms, server.lastSmsCode(newPhone));
         click(change.findViewById(R.id.btn_submit));
@@ -280,6 +387,11 @@
         assertTrue(events.contains("logout_state"));
         // After logout the stored token reads back as an empty string.
         assertEquals("", PreferenceHelper.getInstance().getString("token"));
+        // Once logged out, the Mine tab sends a username tap to the login screen again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_mine1));
+        click(main.findViewById(R.id.tv_username));
+        assertNotNull(nextStarted(main, LoginActivity.class));
     }
 
     @Test
@@ -298,6 +410,8 @@
         click(web.findViewById(R.id.btn_agree));
         // Agreeing without ticking the box is refused with a toast, and the page stays open.
         assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the page stays open", web.isFinishing());
+        assertTrue("nothing is deleted yet", http.hasToken());
         click(web.findViewById(R.id.iv_select));
         click(web.findViewById(R.id.btn_agree));
         // Agreeing finishes the page, and idling the looper lets the confirmation dialog come up.
@@ -352,6 +466,29 @@
         ((EditText) ((ViewGroup) sms.findViewById(R.id.edt_verify)).getChildAt(1)).setText(code);
     }
 
+    /**
+     * Builds a code that surely differs from the real one by swapping its first character: a
+     * leading 9 becomes 0 and anything else becomes 9. For example, 4821 gives 9821 and 9821
+     * gives 0821.
+     */
+    static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /**
+     * Asks for a login code through the login screen and returns the intent that starts the code
+     * screen, once the backend holds a code for the number.
+     */
+    private Intent requestLoginCode(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_tel, phone);
+        click(login.findViewById(R.id.iv_select));
+        click(login.findViewById(R.id.btn_login));
+        Intent codeScreen = waitForStart(login, SmsCodeInputActivity.class);
+        TestBackend.waitFor(() -> server.lastSmsCode(phone) != null);
+        return codeScreen;
+    }
+
 
     /**
      * Event types received while the test is registered, in arrival order. listen hands out this
